The stored profile's picture URL cannot be changed after the object is built. Name, email, gender and id can all be updated in place, but the picture cannot. A profile refresh that updates the stored object through its setters leaves the old picture URL behind, so the list header keeps loading an outdated image. The picture should be updatable, and clearable, like the other profile fields.

The model keeps one profile under a fixed primary key of 1. Its string fields are set either by the five-argument constructor or by the Parcel constructor. For later updates there are setters for `mId`, `mName`, `mEmail` and `mGender`, but `mProfilePicUrl` has only a getter. The javadoc on `getProfilePicUrl` states this outright. The result is that the one field the header actually shows to the user is the one field that cannot be refreshed on an existing object. The header probably keeps reading the first stored row and passes `getProfilePicUrl()` to Glide, so whatever URL was saved first stays on screen.

Take a stored profile whose `mProfilePicUrl` is "old-url". A refresh calls `setName` and `setEmail` on it inside a transaction. Today `getProfilePicUrl()` still returns "old-url" afterwards, because there is no way to reach the field. With a setter, the refresh can call `setProfilePicUrl("new-url")` and the getter then returns "new-url". Likewise, `setProfilePicUrl(null)` makes the getter return null. The header already skips loading when `TextUtils.isEmpty` is true for the URL, so a cleared picture simply shows nothing.

The code itself suggests a workaround: build a fresh instance with the five-argument constructor and overwrite the row by its primary key. That works, but it forces every caller to re-supply all five values just to change one, and it is inconsistent with how the other fields are updated. A plain setter in the same style as `setName` and `setEmail` closes the gap directly and keeps the class's conventions. I am not adding any normalisation such as turning empty strings into null. The caller's emptiness check already treats both the same, and changing what the getter returns for existing data is not part of this fix.

On a managed instance, the new setter behaves like the existing ones. Realm's accessors probably require it to be called inside a write transaction, exactly as `setName` does. The parcel format does not change: `writeToParcel` already writes `mProfilePicUrl` in third position and the Parcel constructor reads it back there, so a value set through the setter survives a round trip. No field is added or renamed, so the stored Realm schema stays the same and no migration is needed. The only comment the change makes false is the getter's javadoc claiming there is no setter, so that comment has to be rewritten.

A test should create an instance with the five-argument constructor, call the setter, and check that the getter returns the new value. It should then write the object to a Parcel, rebuild it through `CREATOR`, and confirm that the new URL and the key of 1 both come back. Setting null should also be covered, so that the getter returns null and the parcel round trip preserves it.

@@ -97,10 +97,17 @@
     }
 
     /**
-     * Has no setter; the picture URL comes only from the five-argument constructor or a parcel.
+     * Set by the five-argument constructor, a parcel, or the setter below.
      */
     public String getProfilePicUrl() {
         return mProfilePicUrl;
+    }
+
+    /**
+     * Replaces the stored picture URL, e.g. when the profile picture changes. Passing null clears it.
+     */
+    public void setProfilePicUrl(String profilePicUrl) {
+        this.mProfilePicUrl = profilePicUrl;
     }
 
     public String getName() {
